The grid's count of items that fit ignores most of the space it is actually given. It never looks at the height from its parent. With no row limit set, it treats every adapter item as fitting on one page and lets the rows run past its bounds. Padding is ignored when measuring and laying out. An empty adapter yields a negative height. When the grid is resized, its children are not brought in line with the new fit.

The grid should count, measure and place cells inside its padding and within the height it is given, taking an exact height as given. It should rebuild its children when the fit changes. Callers paging by the reported count may get a smaller number when height is the limit.

Today `onMeasure` derives everything from the width. It computes the columns that fit, then `computeRowCount` turns the adapter count into rows as a ceiling over those columns, capped only by `numRows`. `maxChildCount` is columns times those rows, and the measured height is simply whatever those rows need. The height spec is never read. The javadoc of `getMaxChildCount` promises the number of children that can fit on screen, and `AfterLayoutRunnable` hands that number to the after-layout listener as `nbItemsPerPage`. With `numRows` left at -1, the number is really just the adapter count rounded up to whole rows.

The icon pickers page through their adapters this way. One of them sets `numRows` to 2 and offsets each page by `position * columnsPerPage`. The other only sets a horizontal spacing, the adapter and the after-layout listener, so it probably relies on the grid to say how many icons a page holds. Take a width of exactly 340, `columnWidth` 100, `horizontalSpacing` 10, `columnHeight` 100, `verticalSpacing` 10, an adapter of 20 items, no row cap, and an exact height of 300. Columns are 340/110 = 3 with remainder 10, which is under 100, so 3. Rows are ceil(20/3) = 7, so `maxChildCount` is 21 and the measured height is 7×100 + 6×10 = 760, far past the 300 the parent offered. With the change, the rows that fit in 300 are 300/110 = 2 with remainder 80, under 100, so 2. The count becomes 6 and the measured height is 300.

The fix for the height mirrors `computeColumnCount`. A new helper counts whole rows in a height: each row costs `columnHeight + verticalSpacing`, and the last one fits without its trailing gap. So 302 gives 302/110 = 2 remainder 82, still 2 rows, since 3 rows need 320. `onMeasure` stores the result in a new `availableRows` field whenever the height mode is EXACTLY or AT_MOST, and -1 when it is UNSPECIFIED. `computeRowCount` applies it as a second cap after `numRows`. That keeps `computeRowCount(int)` with its public signature. It also means `refreshViews`, which recomputes `maxChildCount` through the same method, automatically respects the last measured height without a separate code path.

I considered computing the height cap inside `computeRowCount` from a passed height. It has no height parameter, and `refreshViews` has no spec to give it. Storing the cap from the last measure is the least invasive, because `refreshViews` already trusts `currentColumns` from the last measure in exactly the same way.

The helper has to be careful with sizes that cannot describe a row. The constructors default missing attributes to -1. A `columnHeight` of 0 or less, or a row step of 0 or less, gives no meaningful limit, so the helper returns -1 and the rows behave exactly as today. Only a positive cell height with a positive step can shrink the count.

Padding is the second half of the same problem: the grid uses space that is not its to use. Today `onLayout` centres the rows in `getWidth()` and starts them at top 0, and `onMeasure` fits columns into the full width. With 20 pixels of padding on each side and an exact width of 340, the grid currently places 3 columns. The total is 320, the first cell starts at (340−320)/2 = 10, and the last ends at 330, so both edges sit inside the padding. With the change, the content width is 300, which gives 300/110 = 2 with remainder 80, so 2 columns. Their total is 210 and the first cell starts at 20 + (300−210)/2 = 65. The vertical padding is subtracted before the rows are fitted and added back to the measured height. In `refreshViews`, `getMeasuredWidth()` minus the horizontal padding is passed to `computeRowCount`, so the rebuild agrees with the measure.

The measured height now goes through `resolveSize`. An exact height is reported as given, which matches how `onMeasure` already treats an exact width. AT_MOST clamps to the limit, and UNSPECIFIED keeps the content height. This is a visible difference for a grid given an exact height: it used to report only its content height, and now it reports the full height, with the rows still starting at the top padding. I accept that, because reporting a different size than an exact spec asks for breaks the measure contract.

Two degenerate cases in the current measure go away on the way. When no column fits, `computeRowCount` divides the item count by zero as a float, and `Math.ceil` of infinity cast to int is `Integer.MAX_VALUE`. The row height then overflows unless `numRows` caps it. The method now returns 0 rows when there are no columns. When there are no rows, for example with an empty adapter, `(rows - 1) * verticalSpacing` makes the height negative. A spacing of 10 and no items currently measure to −10. Zero rows now take zero content height. The unbounded width path also clamps the column span at 0 before adding padding, instead of requesting −`horizontalSpacing`.

`onLayout` also divides by `currentColumns` for every child. If a later measure leaves no whole column while old children are still attached, that is an `ArithmeticException`. With no columns, the new layout puts every child at zero size and returns.

Children can also outnumber the new fit after a measure. `refreshViews` only runs on adapter changes and on the first deferred layout. If the grid shrinks, the old children stay, and the ones past the new `maxChildCount` would be placed outside the grid. The opposite also happens: a grid that grows keeps too few children. The new layout lays out any child past `maxChildCount` at zero size, so it cannot be seen or tapped. It also checks whether the child count still equals the smaller of `maxChildCount` and the adapter count, and if not it posts a refit that calls `refreshViews` once the pass is over.

I deliberately do not trigger that rebuild from `onMeasure`. Parents may measure a child several times with different specs in one pass. The fit would flip between values and each flip would queue another rebuild, which can loop. `onLayout` runs once against the final size. The rebuild sets `maxChildCount` to the same value the final measure produced, so the following layout finds the counts equal and stops.

The posted runnable re-checks the condition before rebuilding. That matters on the first layout. There the children are still missing, but the deferred refresh registered through `ViewLayoutUtils.runOnGlobalLayout` probably runs first in the same traversal, and the posted check then finds nothing to do. Each post first removes a pending one, and `refreshViews` also drops a pending refit since it rebuilds anyway. Detaching from the window removes it too, so a detached grid does not rebuild itself later. Before the first measure `maxChildCount` is -1, and the check stays false, leaving child creation to the existing deferred path.

Nothing else in the public surface changes. The setters, the listener interfaces, the click handling and the adapter offset arithmetic stay as they are. The after-layout listener still receives `getMaxChildCount()`, which now means what its javadoc says, and I reword that javadoc to describe the caps. A grid with no padding whose height is unspecified, or an AT_MOST limit tall enough for all its rows, measures and reports exactly as before.

A test should pin down the 340 by 300 example above: 3 columns, 2 rows, a count of 6 and a measured height of 300. It should cover the padded width of 340 with 20 on each side: 2 columns, with the first child at left 65 and top equal to the top padding. It should check that an empty adapter measures to the vertical padding rather than a negative height. Finally, it should shrink the grid's height after the children exist and check that one layout and one posted run later the child count equals the new fit.

@@ -15,7 +15,8 @@
 import app.ui.util.ViewLayoutUtils;
 
 /**
- * A {@link ViewGroup} which lays out its children in a grid.
+ * A {@link ViewGroup} which lays out its children in a grid, inside its padding and within the
+ * height its parent gives it.
  */
 public final class CustomGridLayout extends ViewGroup {
 
@@ -49,6 +50,25 @@
      */
     public int maxChildCount = -1;
     public int currentColumns;
+
+    /**
+     * Number of whole rows that fit in the height given by the last measure, inside the vertical
+     * padding, or -1 when that height was unspecified. computeRowCount never returns more rows.
+     */
+    public int availableRows = -1;
+
+    /**
+     * Rebuilds the children when their count no longer matches what fits, e.g. after the grid
+     * was resized; it does nothing if a refresh has already caught up.
+     */
+    public final Runnable refitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (needsRefit()) {
+                refreshViews();
+            }
+        }
+    };
 
     public boolean allItemsEnabled;
     public int adapterOffset;
@@ -101,21 +121,43 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        // The size may have changed how many cells fit while the adapter stayed the same; the
+        // children are rebuilt after this pass rather than during layout.
+        if (needsRefit()) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+        // Without a whole column no cell can be placed, so every child is hidden.
+        if (currentColumns <= 0) {
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
         // A row is n columns plus n-1 gaps, e.g. 3×100 + 2×10 = 320.
         int rowWidth = currentColumns * columnWidth;
         int totalColWidth = rowWidth + (currentColumns - 1) * horizontalSpacing;
-        // Center the grid horizontally.
-        int leftPadding = (getWidth() - totalColWidth) / 2;
-        int childCount = getChildCount();
+        // Center the grid horizontally within the area inside the padding.
+        int gridLeft = paddingLeft + (contentWidth - totalColWidth) / 2;
         for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Children beyond what fits since the last measure stay hidden until the refit
+            // rebuilds them.
+            if (i >= maxChildCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Children fill the grid row by row; with 3 columns, index 4 lands at row 1, column 1.
             int row = i / currentColumns;
             int column = i % currentColumns;
 
-            View child = getChildAt(i);
-            int left = leftPadding + column * columnWidth + column * horizontalSpacing;
-            // Rows start at the top, with no vertical offset or centering.
-            int top = row * columnHeight + row * verticalSpacing;
+            int left = gridLeft + column * columnWidth + column * horizontalSpacing;
+            // Rows start at the top padding, with no vertical offset or centering.
+            int top = paddingTop + row * columnHeight + row * verticalSpacing;
             child.layout(left, top, left + columnWidth, top + columnHeight);
         }
     }
@@ -128,23 +170,40 @@
     }
 
     /**
-     * Get max number of children that can fit on screen
+     * Get max number of children that can fit on screen: the columns that fit the width inside
+     * the padding times the rows the adapter needs, capped at numRows and at the rows that fit
+     * the height of the last measure. Stays -1 until the first measure.
      */
     public int getMaxChildCount() {
         return maxChildCount;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pending refit is dropped; a later layout posts a new one if the children still do
+        // not match.
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Padding is never available to cells; columns and rows only use the space inside it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int requestedWidth;
-        // When the width is not fixed, ask for as many whole columns as fit, capped at the given
-        // limit under AT_MOST.
+        // When the width is not fixed, ask for as many whole columns as fit inside the padding,
+        // capped at the given limit under AT_MOST.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int columns = computeColumnCount(widthSize);
-            int maxRequestedWidth = columnWidth * columns + (columns - 1) * horizontalSpacing;
+            int columns = computeColumnCount(Math.max(0, widthSize - horizontalPadding));
+            int columnsWidth = columnWidth * columns + (columns - 1) * horizontalSpacing;
+            int maxRequestedWidth = Math.max(0, columnsWidth) + horizontalPadding;
             if (widthMode == MeasureSpec.AT_MOST) {
                 requestedWidth = Math.min(maxRequestedWidth, widthSize);
             } else {
@@ -153,14 +212,26 @@
         } else {
             requestedWidth = widthSize;
         }
-
-        int rows = computeRowCount(requestedWidth);
-        int requestedHeight = columnHeight * rows + (rows - 1) * verticalSpacing;
-
-        // Recomputed from the final width. maxChildCount is columns times rows, and rows already
-        // depend on the adapter count and numRows.
-        currentColumns = computeColumnCount(requestedWidth);
-        maxChildCount = currentColumns * computeRowCount(requestedWidth);
+        int contentWidth = Math.max(0, requestedWidth - horizontalPadding);
+
+        // A bounded height caps the rows at those that fit inside the vertical padding; an
+        // unspecified height leaves them to the adapter count and numRows.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            availableRows = -1;
+        } else {
+            availableRows = computeFittingRowCount(Math.max(0, heightSize - verticalPadding));
+        }
+
+        // Computed from the final width. maxChildCount is columns times rows, and rows already
+        // depend on the adapter count, numRows and the rows that fit the height.
+        currentColumns = computeColumnCount(contentWidth);
+        int rows = computeRowCount(contentWidth);
+        maxChildCount = currentColumns * rows;
+
+        // No rows take no height, rather than the negative height of one missing gap.
+        int contentHeight = rows > 0 ? columnHeight * rows + (rows - 1) * verticalSpacing : 0;
+        // An exact height is taken as given; AT_MOST keeps the content height within the limit.
+        int requestedHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
 
         // Every child is measured to exactly one cell.
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
@@ -270,13 +341,38 @@
         return maxColumnCount;
     }
 
+    /**
+     * Number of whole rows that fit in the given height, or -1 when rows take no height and so
+     * give no limit.
+     */
+    public final int computeFittingRowCount(int height) {
+        // One row plus its trailing gap; the last row fits without a gap. E.g. height 300, row
+        // 100, spacing 10: 300/110 = 2 remainder 80, which does not fit a third row.
+        int rowTotalHeight = columnHeight + verticalSpacing;
+        if (columnHeight <= 0 || rowTotalHeight <= 0) {
+            return -1;
+        }
+        int maxRowCount = height / rowTotalHeight;
+        if (height % rowTotalHeight >= columnHeight) {
+            maxRowCount++;
+        }
+        return maxRowCount;
+    }
+
     public final int computeRowCount(int width) {
         int columns = computeColumnCount(width);
+        // Without a whole column no row can hold an item.
+        if (columns <= 0) {
+            return 0;
+        }
         // Rows needed for all items, e.g. 7 items over 3 columns gives 3; this is then capped at
-        // numRows unless numRows is -1.
+        // numRows unless numRows is -1, and at availableRows unless that is -1.
         int rows = (int) Math.ceil(getAdapterChildCount() * 1F / columns);
         if (numRows != -1 && rows > numRows) {
             rows = numRows;
+        }
+        if (availableRows != -1 && rows > availableRows) {
+            rows = availableRows;
         }
         return rows;
     }
@@ -287,16 +383,29 @@
         return Math.max(0, adapter == null ? 0 : adapter.getCount() - adapterOffset);
     }
 
+    /**
+     * Whether the children no longer match what fits since the last measure, e.g. after the grid
+     * was resized. Before the first measure the deferred refresh creates the children instead.
+     */
+    private boolean needsRefit() {
+        return adapter != null && maxChildCount != -1
+                && getChildCount() != Math.min(maxChildCount, getAdapterChildCount());
+    }
+
     public final void refreshViews() {
         if (adapter == null) {
             return;
         }
 
         if (maxChildCount != -1) {
+            // This rebuild makes any pending refit unnecessary.
+            removeCallbacks(refitRunnable);
             // Children are rebuilt from scratch with a null convertView, so no views are recycled.
             removeAllViewsInLayout();
-            // The rows follow the adapter's count, which may have changed since the last measure.
-            maxChildCount = currentColumns * computeRowCount(getMeasuredWidth());
+            // The rows follow the adapter's count, which may have changed since the last measure,
+            // and are counted in the width inside the padding, as onMeasure does.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            maxChildCount = currentColumns * computeRowCount(contentWidth);
             int childCount = getAdapterChildCount();
             int requestedCount = Math.min(maxChildCount, childCount);
             for (int i = 0; i < requestedCount; i++) {
